A gift card buyer's details can be carried around, but nothing can ask the model which of them are still blank. Each screen has to test first name, last name, email and mobile itself. The order of those four is also spelled out by hand in parcel writing, parcel reading, comparison and hashing, and only comments keep them in step.

Let callers find out which details are missing, treating whitespace-only text as missing. Keep the order in a single definition that all of these follow. Parcel layout, JSON keys, equality and hash values must stay as they are.

The model holds four strings, and its file comment calls their order a shared contract. Today that contract is kept by repetition. writeToParcel issues four writeString calls, the creator makes four readString calls inside a constructor call, equals has four separate comparisons and hashCode has four accumulation steps. Each of them names first name, last name, email and mobile in sequence.

Two things are awkward about that. The first is the warning above writeToParcel, which says that adding or reordering a field must change both places. That is a rule the compiler cannot enforce: every value is a String, so two swapped reads still compile and simply put an email where a mobile belongs. The second is that the model gives no answer to the question a gift card form asks first, namely which of these details are still to be filled in.

The gift card fragment fetches two of these models from its arguments, one under "gc_from" and one under "gc_to". So the question arises for a sender and for a recipient, and any check written outside the model is probably written twice, with each copy free to disagree on whether a few spaces count as an answer. Deciding it once in the model is the sensible place.

Both needs want the same thing: a named, ordered list of the details. I introduce a nested enum, Detail, with FIRST_NAME, LAST_NAME, EMAIL and MOBILE in exactly today's order, and a private getDetail that maps a constant to its field. With those, getMissingDetails is a short loop, and the hand-written sequences become loops over the same list.

I consider returning field names as strings, which would need no enum. Callers would then compare against text such as "mobile", and it would be unclear whether the Java name firstName or the JSON key firstname is meant. An enum removes that doubt and lets a screen switch on the result. A plain boolean for completeness would be smaller still, but it cannot say which input to highlight, and an empty result already gives the yes or no.

I also consider adding the query alone and leaving the parcel and comparison code untouched. That would introduce one more copy of the sequence beside those that exist, which makes the contract harder to keep. Walking the enum everywhere is what justifies having it.

For the missing check, a detail counts as missing when it is null or when trim leaves nothing. Null has to be covered because writeString and readString both carry it and hashCode already allows for it. Take a model with first name "Test", last name of two spaces, email "test@example.com" and a null mobile. Today a caller gets those raw values from the getters and must interpret them; the new method returns LAST_NAME and MOBILE, in that order. With all four filled in, it returns an empty set.

I deliberately stop at blank versus filled. An email of "x" is not missing, and the method's comment says that it does not judge validity. Rules for email or mobile formats belong with whoever knows what the server accepts, and guessing them here could block a buyer wrongly. The stored values are not trimmed either, so the getters keep returning what was put in. One limit of trim is that a non-breaking space is not stripped, so such a value counts as filled in; I accept that.

The result is an EnumSet behind the Set interface. It iterates in declaration order, which is the order the form probably uses, and each call builds a fresh one, so a caller can remove entries without affecting the model.

Reading a parcel needs a little more thought than writing one. The write side becomes a loop that hands getDetail's result to writeString. On the read side I collect the strings into an EnumMap while walking Detail, then pass them to the existing four-argument constructor by constant. I could add a private setter with its own switch, but that is another mapping to maintain, whereas the constructor already exists and forces a choice for each argument. EnumMap accepts null values, so a null mobile comes back as null.

The parcel layout does not move: four strings, the same sequence, no count or version in front. For the example model the writes are "Test", the two spaces, "test@example.com" and null, both under the present calls and under the loop. CREATOR keeps its name and type, so the lookup that unparcelling relies on is unaffected. JSON is unaffected as well, because an enum type and some methods add no instance field for Gson to map.

Equality keeps calling the same helper with the same pairs in the same order and still returns false at the first pair it rejects. The hash needs more care, because the library's array hash starts from 1 and would give different numbers. Starting from 0 and repeating result * 31 plus the next value reproduces the present arithmetic. With only the first name set to "a", the steps give 97, 3007, 93217 and 2889727, the figure the existing comment quotes. With the mobile set to "b" as well, both forms give 2889825. Integer wrap-around is the same since the operations are the same.

What remains manual is the mapping itself. A fifth detail needs a constant, a case in getDetail and a constructor argument that the creator fills. If the case is forgotten, getDetail throws IllegalArgumentException naming the constant the first time anything walks that far, which is louder than a silently shifted parcel. The comments that describe the order have to change too: the one at the top and the ones beside the write and the read should point to Detail instead of asking for two places to be kept in step.

Tests should pin the missing set for an all-null model, an all-filled one, an empty string and a whitespace-only one, including iteration order. A parcel round trip should use four distinct values plus a case with a null, and another should read the strings back directly to fix the layout. For hashing, 2889727 for a lone first name "a" and 97 for a lone mobile "a" catch both a changed seed and a changed order. For equality, four pairs that each differ in one detail are enough to show that no detail drops out of the walk.

@@ -1,8 +1,8 @@
 /*
  * Carries a gift card buyer's first name, last name, email and mobile, which Gson maps from the
  * keys firstname, lastname, email and mobile. The same values can also travel as a Parcelable.
- * Field order is a shared contract: writeToParcel writes the four strings in constructor order,
- * the creator reads them back in that order, and equals and hashCode walk the same sequence.
+ * Field order is a shared contract held by the Detail enum: writeToParcel, the creator, equals,
+ * hashCode and getMissingDetails all walk it, and it matches the constructor order.
  */
 package com.app.pepperfry.giftcard.model;
 
@@ -11,7 +11,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class BuyGiftCardUserModel implements Parcelable {
+    /**
+     * The buyer's details in parcel order, so reordering the constants changes the parcel layout.
+     * A new detail needs a constant here, a case in getDetail and a constructor argument.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        MOBILE
+    }
+
     @SerializedName("firstname")
     private String firstName;
     @SerializedName("lastname")
@@ -57,6 +73,36 @@
         return mobile;
     }
 
+    /**
+     * Returns the details that are null or only whitespace, in Detail order, as a fresh set that
+     * is empty when all are filled in. It does not judge whether a filled-in value is valid.
+     */
+    public final Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            String value = getDetail(detail);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private String getDetail(Detail detail) {
+        switch (detail) {
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case EMAIL:
+                return email;
+            case MOBILE:
+                return mobile;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -73,56 +119,47 @@
             return false;
         }
         BuyGiftCardUserModel buyGiftCardUserModel = (BuyGiftCardUserModel) obj;
-        if (!ch.qos.logback.core.net.ssl.b.f(firstName, buyGiftCardUserModel.firstName)) {
-            return false;
-        }
-        if (!ch.qos.logback.core.net.ssl.b.f(lastName, buyGiftCardUserModel.lastName)) {
-            return false;
-        }
-        if (!ch.qos.logback.core.net.ssl.b.f(email, buyGiftCardUserModel.email)) {
-            return false;
-        }
-        if (!ch.qos.logback.core.net.ssl.b.f(mobile, buyGiftCardUserModel.mobile)) {
-            return false;
+        for (Detail detail : Detail.values()) {
+            if (!ch.qos.logback.core.net.ssl.b.f(getDetail(detail), buyGiftCardUserModel.getDetail(detail))) {
+                return false;
+            }
         }
         return true;
     }
 
     public int hashCode() {
-        String str = firstName;
-        int i2 = 0;
         // Polynomial hash with multiplier 31 and null fields as 0: only firstName "a" set gives 97
         // * 31^3 = 2889727, while only mobile "a" gives 97. Large values wrap silently in int
         // arithmetic.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = lastName;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = email;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = mobile;
-        if (str4 != null) {
-            i2 = str4.hashCode();
+        int result = 0;
+        for (Detail detail : Detail.values()) {
+            String value = getDetail(detail);
+            result = result * 31 + (value == null ? 0 : value.hashCode());
         }
-        return hashCode3 + i2;
+        return result;
     }
 
     /**
-     * The flags argument is ignored, and the strings are written in the exact order
-     * createFromParcel reads them, so adding or reordering a field must change both places.
+     * The flags argument is ignored, and the strings are written in Detail order, the same order
+     * createFromParcel walks to read them back.
      */
     public void writeToParcel(Parcel parcel, int i2) {
-        parcel.writeString(firstName);
-        parcel.writeString(lastName);
-        parcel.writeString(email);
-        parcel.writeString(mobile);
+        for (Detail detail : Detail.values()) {
+            parcel.writeString(getDetail(detail));
+        }
     }
 
     public static final class BuyGiftCardUserCreator implements Parcelable.Creator<BuyGiftCardUserModel> {
         @Override
         public BuyGiftCardUserModel createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the four reads land in firstName,
-            // lastName, email and mobile, matching the write order.
-            return new BuyGiftCardUserModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The reads follow Detail order, as the writes do, and each value is then picked by
+            // its constant, so the argument order below does not affect the parcel layout.
+            Map<Detail, String> details = new EnumMap<>(Detail.class);
+            for (Detail detail : Detail.values()) {
+                details.put(detail, parcel.readString());
+            }
+            return new BuyGiftCardUserModel(details.get(Detail.FIRST_NAME), details.get(Detail.LAST_NAME),
+                    details.get(Detail.EMAIL), details.get(Detail.MOBILE));
         }
 
         @Override
